The dialog tests repeat the same view plumbing in almost every line: each click, visibility check and label read goes through its own `findViewById` call, with casts and `toString()` calls spread inline. Both the shared show helper and the CustomDialog test also build the host activity with the same Robolectric chain. This noise hides what each test is about and makes new cases awkward to write. The tests should read as plain steps (click this button, expect this visibility, expect this label) and create the host activity in one place. Every existing assertion and the recorded call order must stay exactly as they are.

The three tests drive a TorremexDialog in two modes and a CustomDialog subclass, and every interaction takes the same shape. A test looks up a view by id on the dialog, then does one thing with it: `performClick()`, `getVisibility()`, or a cast to TextView followed by `getText().toString()`. In the rate-us test alone, `dialog.findViewById(...)` appears for back_layout, ratingbar, rate_btn (three times), tv_title, sugession_et, sugessions_btn, no_thanks_btn and cross_btn. The back-pressed and custom tests repeat the pattern for rate_us_layout, leave_btn, no_thanks_btn, tv_left_button, tv_right_button, fl_adplaceholder, btn_left and btn_right.

None of this repetition is wrong, but it buries the intent. A line like `assertEquals(View.GONE, dialog.findViewById(R.id.rate_btn).getVisibility());` makes the reader parse a lookup chain before reaching the part that matters, which is the id and the expected value. The TextView reads are worse, because the cast needs an extra pair of parentheses. That is why the tv_title assertion already wraps onto a second line.

The host activity is created with `Robolectric.buildActivity(Activity.class).setup().get()` in two places: inside `show` and at the top of `customDialogSubclassShowsItsLabelsAndHandlesClicks`. If the way the host is built ever changes, for example to use a themed activity, both copies would need the same change. Nothing would force them to stay in step.

I want four small private static helpers next to `show`. The first, `newActivity()`, returns the set-up activity. The second, `click(dialog, id)`, performs the click. The third, `visibilityOf(dialog, id)`, returns the visibility int. The fourth, `textOf(dialog, id)`, returns the TextView text as a String. Each helper is one line and does exactly what the inline chain does now, so every assertion compares the same values it compares today.

The helpers need one parameter type that covers both a TorremexDialog and a CustomDialog. Both are used with `show()` and `findViewById` and, for TorremexDialog, `isShowing()` and `getContext()`. The generic `findViewById` assigns straight to RatingBar without a cast. So both classes are very probably subclasses of `android.app.Dialog`, directly or through AlertDialog or an AppCompat dialog. Typing the helpers on `Dialog` therefore works for both. It needs an `android.app.Dialog` import, which is the only new import. If either class turned out not to extend Dialog, the file would fail to compile and the problem would surface at once rather than hiding.

One alternative would be helpers that take a View instead of a dialog and id, such as `click(dialog.findViewById(id))`. That keeps the lookup at every call site and removes almost nothing. Another would be to hold the dialog in a field so helpers take only an id. But the tests use two different dialog types, and a field would add state that JUnit's per-method instances do not need. Passing the dialog explicitly keeps each helper pure and each test self-contained.

I am leaving the rating bar and the suggestion EditText as they are. The rating bar is held in a local and set twice, so it is already not duplicated. The EditText is touched once, with `setText`, and a helper for a single use would only add indirection. The recording listener inside `show` also stays inline. It is built once, and its body is what fills `calls`, which every test asserts on, so it is clearest where it is.

Here is a concrete case. Today `((TextView) dialog.findViewById(R.id.tv_left_button)).getText().toString()` evaluates to "Stay" for the CustomDialog built with labels "Stay" and "Leave". `textOf(dialog, R.id.tv_left_button)` does the same lookup, cast and conversion, so it also gives "Stay", and the assertion against "Stay" holds unchanged. Likewise, after `ratingBar.setRating(1)` the expression `dialog.findViewById(R.id.rate_btn).getVisibility()` yields `View.GONE`. `visibilityOf(dialog, R.id.rate_btn)` returns that same int, so the check against `View.GONE` is identical.

Order matters a great deal here, because the final assertions compare the whole `calls` list. In the rate-us test, the clicks must stay in this sequence: rate_btn, then sugessions_btn, then no_thanks_btn, then cross_btn. The rating changes and the setText must stay between them exactly where they are. That gives `List.of("positive", "suggestion:more blur", "negative")` as before. In the back-pressed test, leave_btn comes before no_thanks_btn, giving "positive" then "negative". In the custom test, btn_left comes before btn_right, giving "left" then "right". Each helper call replaces its inline twin in the same position, so no event moves.

The `shadowOf(Looper.getMainLooper()).idle()` call in the custom test stays right after `dialog.show()` and before any label or placeholder check. Its comment explains that those checks depend on pending main-thread work, and routing the checks through helpers does not change when they run. The `dialog.isShowing()` checks also stay direct calls, because they are not view lookups and read fine as they are.

A few comments mention what a click records, such as "clicking it records 'positive' as the first entry". They describe behaviour, not the syntax of the lookup, so they remain true once the clicks go through `click`. The class header says the show helper builds a throwaway activity as the window host. That is still accurate, since `show` now gets that activity from `newActivity()`.

A failing lookup behaves as before. If an id were missing from the layout, the inline chain would throw a NullPointerException at the `performClick` or `getVisibility` call. The helper throws the same exception one frame deeper, and the stack trace still points at the test line that called it. A wrong-type view in `textOf` still fails with a ClassCastException, just as the inline cast does.

The tests should come out with the same number of assertions and the same expected values, including the visibility of back_layout, rate_us_layout, rate_btn (twice) and fl_adplaceholder, the tv_title text, both button labels, both `isShowing` results and the three `calls` lists. The only difference a reader should notice is that each step reads as one short line naming the view id and the expectation.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -42,8 +43,7 @@
      * "positive", "negative" or "suggestion:" plus the text to calls.
      */
     private TorremexDialog show(DialogType type) {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TorremexDialog dialog = new TorremexDialog(activity, type);
+        TorremexDialog dialog = new TorremexDialog(newActivity(), type);
         dialog.setListener(new RateUsDialogListener() {
             @Override
             public void onSugessionClicked(String suggestion) {
@@ -64,33 +64,52 @@
         return dialog;
     }
 
+    /** Builds a fully set-up activity to host a dialog window. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Clicks the view with the given id inside the dialog. */
+    private static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    /** Returns the visibility of the view with the given id inside the dialog. */
+    private static int visibilityOf(Dialog dialog, int id) {
+        return dialog.findViewById(id).getVisibility();
+    }
+
+    /** Returns the text of the TextView with the given id inside the dialog. */
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void rateUsCallsItsListenerPerButton() {
         TorremexDialog dialog = show(DialogType.RATE_US);
         // Rate-us mode hides the back-press layout from the start.
-        assertEquals(View.GONE, dialog.findViewById(R.id.back_layout).getVisibility());
+        assertEquals(View.GONE, visibilityOf(dialog, R.id.back_layout));
 
         RatingBar ratingBar = dialog.findViewById(R.id.ratingbar);
         // A 4-star rating keeps the rate button visible, and clicking it records "positive" as the
         // first entry.
         ratingBar.setRating(4);
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.rate_btn).getVisibility());
-        dialog.findViewById(R.id.rate_btn).performClick();
+        assertEquals(View.VISIBLE, visibilityOf(dialog, R.id.rate_btn));
+        click(dialog, R.id.rate_btn);
 
         // Fewer than 2 stars: the rate button gives way to the suggestion box
         ratingBar.setRating(1);
-        assertEquals(View.GONE, dialog.findViewById(R.id.rate_btn).getVisibility());
-        assertEquals(dialog.getContext().getString(R.string.title_suggestion),
-                ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(View.GONE, visibilityOf(dialog, R.id.rate_btn));
+        assertEquals(dialog.getContext().getString(R.string.title_suggestion), textOf(dialog, R.id.tv_title));
         ((EditText) dialog.findViewById(R.id.sugession_et)).setText("more blur");
         // The suggestion button hands the typed text to the listener, giving "suggestion:more
         // blur"; no-thanks then adds "negative".
-        dialog.findViewById(R.id.sugessions_btn).performClick();
-        dialog.findViewById(R.id.no_thanks_btn).performClick();
+        click(dialog, R.id.sugessions_btn);
+        click(dialog, R.id.no_thanks_btn);
 
         // Closing with the cross dismisses the dialog but adds no entry, which is why the log ends
         // with exactly three calls.
-        dialog.findViewById(R.id.cross_btn).performClick();
+        click(dialog, R.id.cross_btn);
         assertFalse(dialog.isShowing());
         assertEquals(List.of("positive", "suggestion:more blur", "negative"), calls);
     }
@@ -99,19 +118,19 @@
     public void backPressedLeavesOrStays() {
         TorremexDialog dialog = show(DialogType.BACK_PRESSED);
         // Back-pressed mode hides the rate-us layout.
-        assertEquals(View.GONE, dialog.findViewById(R.id.rate_us_layout).getVisibility());
+        assertEquals(View.GONE, visibilityOf(dialog, R.id.rate_us_layout));
 
         // Leave maps to the positive callback and no-thanks to the negative one; the dialog is
         // still showing after both clicks.
-        dialog.findViewById(R.id.leave_btn).performClick();
-        dialog.findViewById(R.id.no_thanks_btn).performClick();
+        click(dialog, R.id.leave_btn);
+        click(dialog, R.id.no_thanks_btn);
         assertTrue(dialog.isShowing());
         assertEquals(List.of("positive", "negative"), calls);
     }
 
     @Test
     public void customDialogSubclassShowsItsLabelsAndHandlesClicks() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         // The four constructor arguments after the activity are an ad unit string, the left and
         // right button labels and a flag, as passed here.
         CustomDialog dialog = new CustomDialog(activity, "ad-unit", "Stay", "Leave", true) {
@@ -129,13 +148,13 @@
         // Runs the main-thread tasks still pending after show, so the label and placeholder checks
         // below see the result of the ad request.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Stay", ((TextView) dialog.findViewById(R.id.tv_left_button)).getText().toString());
-        assertEquals("Leave", ((TextView) dialog.findViewById(R.id.tv_right_button)).getText().toString());
+        assertEquals("Stay", textOf(dialog, R.id.tv_left_button));
+        assertEquals("Leave", textOf(dialog, R.id.tv_right_button));
         // The ad was asked for; no ad fills here, so its placeholder is hidden
-        assertEquals(View.GONE, dialog.findViewById(R.id.fl_adplaceholder).getVisibility());
+        assertEquals(View.GONE, visibilityOf(dialog, R.id.fl_adplaceholder));
         // Each button is routed to its own override, so the log reads left then right.
-        dialog.findViewById(R.id.btn_left).performClick();
-        dialog.findViewById(R.id.btn_right).performClick();
+        click(dialog, R.id.btn_left);
+        click(dialog, R.id.btn_right);
         assertEquals(List.of("left", "right"), calls);
     }
 }
